When the search query is empty, the apps section always shows the predicted apps, a full row of them. There is no way to turn these suggestions off, for example from a user setting, and no way to show fewer than a whole row. The only choices are "every prediction that fits" or passing an empty list. Passing an empty list also throws away the predictions, so they cannot be restored later.

The section should offer two options. One switches the empty-query suggestions off and back on without losing the latest predictions. The other lowers how many suggestions appear, never beyond one row. Both should take effect immediately.

Today the empty-query behaviour of this section lives entirely in onEmpty. It reads predictedApps. If there is at least one prediction, it clears items and filteredList and copies in either the first maxVisibleItems() predictions or all of them. It then sets visibility from whether filteredList is non-empty. setPredictedApps converts the AppInfo list, replaces predictedApps wholesale and calls onEmpty straight away. That is the only way the shown predictions change apart from the base filter clearing the query.

This leaves two gaps for anyone embedding the section. Nothing lets a caller say "do not show suggestions at all." The only workaround is to call setPredictedApps with an empty list. That discards the predictions, and it does not even hide what is already on screen: with a count of zero, onEmpty skips the copying and leaves the lists alone. The section then hides only if filteredList was already empty.

The second gap is the cap. It is hard-wired to maxVisibleItems(), which returns SearchRecyclerAdapter.MAX_COLUMN. A launcher that wants, say, three suggestions out of a five-wide row cannot ask for that.

I want two small options on the section itself, since this file owns the empty-state decision. The first is a boolean, on by default, that says whether an empty query shows predictions. The second is a requested maximum. It defaults to "one full row" and can be lowered but never raised beyond maxVisibleItems(). Both are plain fields with public setters and getters. The setters call onEmpty immediately, the same way setPredictedApps already does, so a settings change shows up without waiting for the next prediction update.

I deliberately do not fold the new limit into maxVisibleItems() or getMax(). The constructor comment explains that the base constructor calls maxVisibleItems before this constructor's body runs. That is safe only because the override touches no field of this class. A field read there would see the default value during construction. maxVisibleItems() also caps real search results in the base onSearchResult, and lowering the number of suggestions should not shorten the results row. So the limit stays an onEmpty-only concern, read through a getter that clamps it: zero or less, or anything above maxVisibleItems(), yields maxVisibleItems(); otherwise the requested value. The constructor comment therefore stays true, because maxVisibleItems still touches no field.

In onEmpty, the disabled case comes first. It clears filteredList, calls setVisible(false) and returns. I leave items alone, matching how the existing no-predictions path leaves the lists as they are. predictedApps is not touched, and that matters for the re-enable case. When the flag flips back on, the setter calls onEmpty again, the predictedCount > 0 branch runs with the retained predictions, and the row reappears. No fresh prediction push is needed.

When enabled, the code is the same as now except that max comes from getMaxPredictedApps() instead of maxVisibleItems() directly. The subList(0, max) call stays in range because it only runs when max < predictedApps.size(). The getter never returns more than maxVisibleItems(), so it never asks for more than one row.

Take an example with a row of 5 and 8 predictions. Today onEmpty shows the first 5. With the limit left at its default, it still shows 5, since the getter returns maxVisibleItems(). After setMaxPredictedApps(3), max is 3, the first three predictions land in items and filteredList, and the section stays visible. With 2 predictions and the same limit of 3, the else branch copies both. After setMaxPredictedApps(12), the getter clamps to 5 and the result is the same as today.

With suggestions switched off and the same 8 predictions, onEmpty empties filteredList and hides the section. Previously those 5 apps would have been shown. A later setPredictedApps still stores the new list, and its onEmpty call keeps the section hidden. Switching back on then shows the first 5 of the newest list.

One edge case concerns the setters calling onEmpty while a query is active. That would replace the search results with predictions, or with nothing when disabled. setPredictedApps already behaves this way today, so I mirror it rather than invent a new rule here. Settings changes also normally happen with the search box empty. Both setters return early when the stored value does not change, to avoid pointless refreshes. A repeated setMaxPredictedApps with a different raw value that clamps to the same number just reruns onEmpty, which is harmless.

Field initialisation order also needs a check. The new fields get their initial values after super returns. Any onEmpty call that happened during the base constructor would already fail today on the still-null predictedApps, so the base constructor probably does not call onEmpty. The defaults of true and zero are therefore in place before any real call.

setPredictedApps still returns true, and its caller sees no difference in what it passes or gets back. Its doc comment says the onEmpty call replaces whatever filteredList held. That stays true, but with suggestions off the replacement is empty, so I mention that. The header comment at the top says onEmpty copies up to maxVisibleItems predictions. That becomes inaccurate once a lower limit is possible, so I reword it and mention the off switch.

A test should pin down several behaviours. With defaults and more predictions than a row, exactly maxVisibleItems() items are shown. A limit between 1 and the row size cuts filteredList to that count. Zero, negative values and oversized values all fall back to one row. Disabling hides the section and leaves filteredList empty even with predictions stored. Re-enabling restores the stored predictions without another setPredictedApps call. Calling setPredictedApps while disabled keeps the section hidden but still updates what re-enabling shows.

@@ -1,8 +1,11 @@
 /*
  * Search section of app icons that shows predicted apps instead of results when the query is
  * empty. setPredictedApps converts AppInfo entries to models and calls onEmpty, which copies up to
- * maxVisibleItems predictions into both items and filteredList; the base filter also calls onEmpty
- * when the query is cleared. For a non-empty query, results flow through AppSearchAlgo and the
+ * getMaxPredictedApps predictions (one row of maxVisibleItems unless lowered) into both items and
+ * filteredList; the base filter also calls onEmpty when the query is cleared. Suggestions can be
+ * switched off with setShowPredictions, in which case an empty query hides the section while the
+ * latest predictions are kept for when they are switched back on. For a non-empty query, results
+ * flow through AppSearchAlgo and the
  * base onSearchResult, capped at one row of MAX_COLUMN icons with no header or footer. Holder
  * binds each icon as a launcher BubbleTextView whose taps go to the Launcher and whose long press
  * opens the icon's popup.
@@ -42,6 +45,18 @@
      * Latest predictions, replaced wholesale by setPredictedApps and read by onEmpty.
      */
     private final List<SearchModels.AppBaseModel> predictedApps = new ArrayList<>();
+    /**
+     * Whether an empty query shows the predictions. When false the section stays hidden for an
+     * empty query, while predictedApps keeps the latest list so switching back on restores it.
+     */
+    private boolean showPredictions = true;
+    /**
+     * Requested number of predictions to show. Zero or less means one full row; larger values
+     * are capped at maxVisibleItems by getMaxPredictedApps. Kept out of maxVisibleItems because
+     * the base constructor calls that before this field is assigned, and because it also caps
+     * real search results.
+     */
+    private int maxPredictedApps = 0;
 
     public AppsSearchSection(
             final Launcher launcher, String title,
@@ -64,15 +79,23 @@
 
     @Override
     protected void onEmpty() {
+        if (!showPredictions) {
+            // Suggestions are switched off: nothing is shown for an empty query. items and
+            // predictedApps are left as they are, so switching back on restores the predictions.
+            filteredList.clear();
+            setVisible(false);
+            return;
+        }
         final int predictedCount = predictedApps.size();
         // With no predictions the lists are left as they are; filter clears filteredList before
         // calling onEmpty, so on that path the section ends up hidden.
         if (predictedCount > 0) {
             items.clear();
             filteredList.clear();
-            final int max = maxVisibleItems();
-            // Takes at most one row: with, say, 8 predictions and a cap of 5 the first 5 are
-            // shown; with 3 predictions all 3 are shown.
+            final int max = getMaxPredictedApps();
+            // Takes at most the prediction limit, which never exceeds one row: with, say, 8
+            // predictions and a limit of 5 the first 5 are shown; with 3 predictions all 3 are
+            // shown.
             if (max < predictedApps.size()) {
                 items.addAll(predictedApps.subList(0, max));
             } else {
@@ -85,7 +108,8 @@
 
     /**
      * Always returns true. The onEmpty call refreshes the shown rows at once, replacing whatever
-     * filteredList held.
+     * filteredList held, or emptying it when suggestions are switched off. The predictions are
+     * stored either way.
      */
     public boolean setPredictedApps(List<AppInfo> apps) {
         predictedApps.clear();
@@ -96,6 +120,50 @@
         predictedApps.addAll(converted);
         onEmpty();
         return true;
+    }
+
+    /**
+     * Turns the suggestions shown for an empty query on or off. Like setPredictedApps, this calls
+     * onEmpty at once so the shown rows follow the new setting. The stored predictions are kept,
+     * so turning suggestions back on shows them again without a new setPredictedApps call.
+     */
+    public void setShowPredictions(boolean show) {
+        if (showPredictions == show) {
+            return;
+        }
+        showPredictions = show;
+        onEmpty();
+    }
+
+    /**
+     * Whether an empty query shows the predicted apps.
+     */
+    public boolean isShowPredictions() {
+        return showPredictions;
+    }
+
+    /**
+     * Limits how many predictions an empty query shows. Zero or less restores the default of one
+     * full row; values above maxVisibleItems are capped there, because the predictions share the
+     * single row that search results use. Calls onEmpty at once, like setPredictedApps.
+     */
+    public void setMaxPredictedApps(int max) {
+        if (maxPredictedApps == max) {
+            return;
+        }
+        maxPredictedApps = max;
+        onEmpty();
+    }
+
+    /**
+     * The number of predictions an empty query shows at most; never more than maxVisibleItems.
+     */
+    public int getMaxPredictedApps() {
+        final int row = maxVisibleItems();
+        if (maxPredictedApps <= 0 || maxPredictedApps > row) {
+            return row;
+        }
+        return maxPredictedApps;
     }
 
     /**
